Calling dispose() on a worker that has already been through shutdown() does nothing today. Tasks that shutdown() left running carry on without being interrupted, and anything still queued stays queued, so an owner who begins with a gentle stop has no way to force the worker down afterwards. dispose() should always stop the worker at once, whether or not shutdown() came first. A repeated dispose() should not interrupt tasks again, shutdown() alone should stay non-interrupting, and isDisposed() should keep returning true after either call. The comments should describe the difference between the two calls.

The worker has two ways to stop. shutdown() calls executor.shutdown(), which refuses new work but leaves running tasks alone, and dispose() calls executor.shutdownNow(), which interrupts running tasks and drops queued ones. Both are guarded by the same disposed flag, and both set it before they touch the executor. Whichever runs first therefore turns the other into a no-op.

In one direction that is harmless. After shutdownNow() there is nothing left for a gentle shutdown to do. In the other direction it loses a request: once shutdown() has set disposed, the check in dispose() fails and shutdownNow() is never reached. The comment in shutdown() even states this outcome. The cause is that one boolean answers two questions, namely whether the worker still takes tasks and whether it has been stopped hard.

Take a worker running a task that sleeps for 60 seconds, where the owner calls shutdown() and, a second later, dispose(). Under the present lines, shutdown() moves disposed from false to true and calls executor.shutdown(). dispose() then finds disposed true and returns, so the task sleeps through the remaining 59 seconds or so and its thread lives that long. Under the new lines, dispose() finds halted still false, flips it to true and calls shutdownNow(), so the sleep ends with an InterruptedException at about the one second mark.

I keep disposed with its present meaning and add a second, private flag, halted, that only dispose() sets. disposed is package-private, so other classes in the package may read it directly, and schedule() relies on it to turn tasks away after either kind of stop. Changing its type or making it true only after dispose() would risk those readers and would change what isDisposed() returns after shutdown(). With a separate flag, neither of those moves.

The simplest alternative is to drop the check in dispose() and call shutdownNow() every time. The executor accepts repeated calls, but each one may interrupt the worker threads that are still alive. A task that has caught its first interrupt and is cleaning up could then be hit again by a second dispose(), which the present guard prevents for calls made one after another. I want to keep that protection, so the hard stop needs its own once-only guard.

That guard is an AtomicBoolean and not another volatile boolean, because two threads may dispose the same worker at the same moment. A plain check followed by a write lets both of them through, and the present code has that gap on disposed. compareAndSet gives exactly one caller the right to call shutdownNow(). It costs one import from the standard library and no lock.

The order inside dispose() matters a little. disposed is set first and without a condition, so schedule() starts returning the empty disposable before the executor goes down, as it does now. Writing true again after a shutdown() changes nothing, since no code in these lines sets the flag back. If shutdown() has passed its check while another thread completes dispose(), it still calls executor.shutdown() on an executor that is already stopping, and by the ExecutorService contract that has no additional effect. For that reason shutdown() needs no new condition, only a truthful comment.

For a worker that is only ever disposed, the sequence stays the same: the first dispose() sets disposed and calls shutdownNow() once, and a second one fails the compareAndSet and leaves the executor alone. Calling dispose() after a shutdown() whose tasks have all ended is also safe, because shutdownNow() then has nothing to interrupt or drop. The visible difference is limited to shutdown() followed by dispose() while work remains. A caller that does this today and counts on its tasks finishing would now see them interrupted. That would contradict what dispose() is for, but such callers still have to be checked, as do any that skip dispose() because isDisposed() is already true.

Several comments need to move with the behaviour. The one in shutdown() becomes false and has to say the opposite. The field comments should separate the two flags, and isDisposed() deserves a warning that true does not mean all work has ended. The note on scheduleDelayed() mentions rejection only after dispose(), yet the executor refuses new tasks after shutdown() as well, so I name both there while the distinction is being spelled out.

A test should start a task that blocks on a latch, call shutdown(), and assert that the task has not been interrupted and isDisposed() is true. It should then call dispose() and assert that the interrupt arrives. A second case should have the task catch the first interrupt and wait again, call dispose() once more, and assert that no further interrupt follows. A third should call dispose() and then shutdown() and expect no exception.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于调度执行器的 Worker，可被 dispose
@@ -13,15 +14,22 @@
 public class ScheduledExecutorDisposable extends Scheduler.Worker implements Disposable {
 
     /**
-     * Owned by this worker alone. dispose() and shutdown() stop it, so a disposed worker cannot be
-     * restarted.
+     * Owned by this worker alone. shutdown() stops it gently and dispose() stops it at once, also
+     * after an earlier shutdown(). Neither can be undone, so a stopped worker cannot be restarted.
      */
     private final ScheduledExecutorService executor;
     /**
+     * Set by dispose() or shutdown(), whichever comes first. From then on schedule() takes no new
+     * tasks, but tasks accepted before a shutdown() may still be running.
      * Volatile so a schedule() call on any thread sees a dispose() or shutdown() made on another
      * thread.
      */
     volatile boolean disposed;
+    /**
+     * Set by dispose() only, so that an earlier shutdown() does not hide the need to interrupt.
+     * Atomic so that shutdownNow is called once, even when several threads dispose together.
+     */
+    private final AtomicBoolean halted = new AtomicBoolean();
 
     public ScheduledExecutorDisposable(ThreadFactory threadFactory) {
         executor = ExecutorFactory.create(threadFactory);
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Unlike schedule(), this does not check disposed. After dispose() the executor rejects the
-     * task and EmptyDisposable is returned.
+     * Unlike schedule(), this does not check disposed. After dispose() or shutdown() the executor
+     * rejects the task and EmptyDisposable is returned.
      */
     public Disposable scheduleDelayed(Runnable task, long delay, TimeUnit unit) {
         Runnable decoratedRun = RxErrorHandler.decorate(task);
@@ -58,15 +66,24 @@
         return st;
     }
 
+    /**
+     * Stops the worker at once, including any tasks that an earlier shutdown() left to finish.
+     * Only the first call reaches the executor, so tasks are not interrupted again by later ones.
+     */
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
+        // Set before the executor stops, so schedule() already turns new tasks away.
+        disposed = true;
+        if (halted.compareAndSet(false, true)) {
             // shutdownNow interrupts running tasks and drops queued ones.
             executor.shutdownNow();
         }
     }
 
+    /**
+     * True after dispose() and also after shutdown(). After a shutdown() alone, tasks accepted
+     * earlier may still be running, and dispose() can still stop them.
+     */
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -169,11 +186,12 @@
 
     /**
      * Shuts down the underlying executor in a non-interrupting fashion.
+     * Running tasks are left to finish, unless a later dispose() interrupts them.
      */
     public void shutdown() {
         if (!disposed) {
             disposed = true;
-            // Sets the same flag as dispose(), so a later dispose() no longer calls shutdownNow.
+            // Leaves halted unset, so a later dispose() still calls shutdownNow.
             executor.shutdown();
         }
     }
